Audio mode and cast mode do not work together in the bottom bar. If casting ends while audio mode is on, the ordinary quick buttons appear instead of the audio quick menu. If audio mode changes during casting, the cast quick menu disappears. The bar should keep the cast menu for as long as casting lasts, then return to whichever menu audio mode calls for.

Each of the two mode handlers sets the quick-menu views as if the other mode did not exist. onCastModeChanged always hides audioQuickMenuLayout, and when cast mode is off it also shows quickButtonScrollView. onAudioModeChanged hides castQuickMenuLayout whichever value it receives. The comment in bind says the same thing: the later emission wins. What the bar shows therefore depends on arrival order, although the two modes are separate facts about the player and can both be true.

Take audio mode true, then cast mode true, then cast mode false. Today the last step makes quickButtonScrollView visible and audioQuickMenuLayout GONE, although audio mode was never switched off. With the new behaviour that step shows audioQuickMenuLayout and hides the quick row. Now take cast mode true followed by audio mode false. Today the cast quick menu gives way to the local quick row while castControlLayout is still showing. In the new version the audio value is only recorded, and the cast menu stays.

The handlers need to know the other mode's latest value, so I keep both values in private fields on the layout. Reading the current value back from isCastControlMode or isAudioMode would avoid the fields, but it relies on those streams holding a readable value, and here they are only subscribed to. Swapping the subscription order would not help either, because it only affects what arrives at bind time and not later changes. Cast mode takes priority because it also replaces the local controls with castControlLayout, and local quick buttons beside cast controls make little sense.

onAudioModeChanged records its value and returns early while cast mode is on. When cast mode goes off, onCastModeChanged restores the local controls and then calls onAudioModeChanged with the remembered value, so the choice between the audio menu and the quick row stays in one place. The cast field has to be assigned before that call, otherwise the early return would swallow it. If cast mode goes off with audio mode off, the result is the same as today: the quick row is visible and both special menus are GONE. The fields could also carry values over from a previously bound store, so bind resets both to false before subscribing. The reset leaves the views alone until the new store emits.

PlayerFragment only constructs the view and adds it to its parent, so nothing changes for it at that point. The existing test class already builds the layout and binds a store, which makes it a natural place for new cases. They should pin down that the audio menu returns after a cast session, that an audio change during casting leaves the cast menu visible, and that audio mode switched off during casting leads to the quick row once casting ends. A further case should bind a second store after audio mode was on in the first, and check that a cast mode false from the second store, with no audio value yet, shows the quick row.

@@ -68,6 +68,14 @@
      * initListeners use it.
      */
     private val binding = ControllerBottomBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Latest cast and audio mode values from the bound store. Both modes can be on at once; cast
+     * mode then decides which quick menu is shown.
+     */
+    private var castMode = false
+    private var audioMode = false
+
     /**
      * Collects the four store subscriptions made in bind.
      */
@@ -542,9 +550,12 @@
      */
     override fun bind(uiContext: PlayerStateStore) {
         super.bind(uiContext)
-        // Cast mode and audio mode both set audioQuickMenuLayout and quickButtonScrollView, so the
-        // later emission wins. For example, a cast-mode false arriving after audio mode true hides
-        // the audio menu again.
+        // Forgets the modes of a previously bound store before the new one reports its own.
+        castMode = false
+        audioMode = false
+        // Cast mode and audio mode share the quick-menu views. Cast mode has priority, and the
+        // remembered audio mode is applied again when cast mode ends, so their order of arrival
+        // does not matter.
         uiContext.isCastControlMode.subscribe {
             onCastModeChanged(this, it)
         }.addSubscription(subscriptions)
@@ -594,9 +605,12 @@
     companion object {
         /**
          * Audio mode shows the audio quick menu in place of the quick button row, and leaving it
-         * restores the row. Both branches hide the cast quick menu.
+         * restores the row. Both branches hide the cast quick menu, so during cast mode the value
+         * is only remembered.
          */
         private fun onAudioModeChanged(cbl: ControllerBottomLayout, audioMode: Boolean) {
+            cbl.audioMode = audioMode
+            if (cbl.castMode) return
             cbl.binding.apply {
                 if (audioMode) {
                     audioQuickMenuLayout.visibility = View.VISIBLE
@@ -612,9 +626,12 @@
         /**
          * Cast mode hides the local controls as INVISIBLE, which keeps their space in the layout,
          * and swaps the quick row for the cast quick menu. Leaving cast mode restores the local
-         * controls and hides the cast parts. Both branches hide the audio quick menu.
+         * controls, hides the cast parts and shows the quick menu that fits the remembered audio
+         * mode.
          */
         private fun onCastModeChanged(cbl: ControllerBottomLayout, castMode: Boolean) {
+            // Recorded first, because onAudioModeChanged checks it below.
+            cbl.castMode = castMode
             cbl.binding.apply {
                 if (castMode) {
                     localControlLayout.visibility = View.INVISIBLE
@@ -624,10 +641,9 @@
                     audioQuickMenuLayout.visibility = View.GONE
                 } else {
                     localControlLayout.visibility = View.VISIBLE
-                    quickButtonScrollView.visibility = View.VISIBLE
                     castControlLayout.visibility = View.INVISIBLE
-                    castQuickMenuLayout.visibility = View.GONE
-                    audioQuickMenuLayout.visibility = View.GONE
+                    // Sets all three quick-menu views, including hiding the cast one.
+                    onAudioModeChanged(cbl, cbl.audioMode)
                 }
             }
         }
